The cholesterol step of the advance-risk flow only works if the profile-four data arrives before anything else. If the error LiveData delivers first, the screen crashes, because the child form does not exist yet. After recreation, the restored child is ignored until the data arrives, so Calculate can hit the same failure. A second data delivery that follows closely on the first also builds a second child instead of updating the first one.

Make the step independent of delivery order. Early errors must appear once the form is shown, and a restored child must be usable straight away.

The comment on mFragment already states the weakness. The property is lateinit and is assigned only in initFragment, so getForm, the Calculate click and the error observer all rely on the profile-four LiveData having delivered first. Nothing in the error observer enforces that order. It checks context and isAdded, and then calls mFragment.setErrors(errors) directly.

LiveData gives its current value to each new observer, so the order depends on what the view model already holds. Suppose the error LiveData holds a value when this step opens, while the items requested by loadProfileItems are still on their way. This is probably possible if the view model is shared between steps, although that still has to be checked. The present lines then read an unassigned lateinit property and throw UninitializedPropertyAccessException. The context and isAdded check does not help, because the fragment itself is attached.

Recreation has a related gap. The child fragment manager restores the child on its own, but mFragment of the new parent instance stays unassigned until initFragment runs. If the restored child switches the Next button on before the form arrives, which is probably possible, a click reaches the same unassigned property even though a usable child is on the screen. Looking the child up in onViewCreated closes that gap. When no child was restored, the lookup returns null and the property is left alone.

The third problem is in the creation branch. It calls commit(), which only schedules the transaction, and the next call asks findFragmentById whether a child exists. Take two forms, A and B, delivered in the same main-thread pass. Under the present lines both lookups return null, so newInstance runs twice and the second replace discards the first child. The child built for A is wasted work, and updateUIData is never called for B.

I switch that branch to commitNow(). The transaction then runs before the function returns, so the child is in the manager and, with the parent view already there, normally has its own view when the next statement runs. For the same A and B, the first delivery builds one child and the second finds it and calls updateUIData(B). The replace is not added to the back stack, so commitNow() is allowed here. It runs on the child fragment manager, so a transaction in progress in the parent's manager does not block it.

For early errors, the smallest remedy would be to test whether mFragment is initialized and drop the errors if it is not. That stops the crash, but it swallows messages that the user needs, and LiveData does not send the same value again to an observer that has already received it. Holding the errors until the form is shown keeps them, so I choose that. Only the latest set is kept, because a newer error value replaces an older one in LiveData as well.

I do not use the existence of the child as the condition for holding errors. After recreation a restored child exists before its form has been delivered, and updateUIData might redraw the fields and wipe errors that were set a moment earlier. I therefore use a separate flag, mIsFormShown. It is reset in onViewCreated and set at the end of initFragment, so errors always follow the first form of the current view.

The held value is a function that calls setErrors, not the errors object itself. This keeps the type that the observer already infers, so I need no new import and no assumption about that type. The function reads mFragment when it is invoked, so it reaches whichever child is hosted at that moment. releaseHeldErrors clears the property before invoking the function, so a later form delivery does not show the same errors again.

With concrete values, let the error LiveData hold E while form A arrives later. The present lines throw on E. Under the new lines E is held, A creates the child, mIsFormShown becomes true, and setErrors(E) is called once. If A arrives first and E second, the flag is already true and setErrors(E) runs immediately, as it does today.

If the view is destroyed while errors are still held, I keep them. A normal LiveData hands its value to the next view's observer and simply overwrites the held function. If the error source delivers each value only once, keeping the function is what saves the message. The early return in initFragment stays ahead of the new statements, so the flag is never set for a form that was not shown.

I leave the return type and the body of getForm alone. Before any child exists there is still no form to return, so a call at that point fails as it does now, and I say so in its comment. Inventing an empty form would risk saving values that nobody entered. The difference is that a restored child now answers as soon as onViewCreated has taken it over. The file header and the comment on mFragment also need new wording, because both describe the old dependence on order.

Tests should pin down the order of calls with a view model whose LiveData can be driven by hand. One case delivers errors before the form and expects no exception, followed by exactly one setErrors call after the child appears. Another delivers two forms back to back and expects the same child instance to remain in the container. A third recreates the fragment, withholds the form, and checks that getForm returns the restored child's form. In that state, new errors should wait until updateUIData has run.

@@ -3,9 +3,9 @@
  * and serving as its callback. onViewCreated disables the Next button and asks mViewModel to load
  * the items for formId with savedFormState; the profile-four LiveData then creates or updates the
  * child. The button, relabelled Calculate, saves the form together with the child's validator,
- * while the error LiveData feeds errors back to the child and the next-form LiveData drives
- * navigation. Range and default-value queries from the child are answered by mViewModel for each
- * unit id.
+ * while the error LiveData feeds errors back to the child, held back until the form is shown, and
+ * the next-form LiveData drives navigation. Range and default-value queries from the child are
+ * answered by mViewModel for each unit id.
  */
 package org.melvimex.esccvdriskcalculation.ui.advancerisk
 
@@ -24,10 +24,20 @@
 
 class AdvanceRiskProfileFourFragment : BaseAdvanceRiskFragment<FragmentAdvanceRiskProfileFourBinding, FormProfileCholesterol?>(), ProfileCholesterolFragment.IProfileCholesterolCallback {
     /**
-     * Assigned only in initFragment, so getForm, the Calculate click and the error observer rely
-     * on the profile-four LiveData having delivered first.
+     * The hosted child. A restored one is taken over in onViewCreated; otherwise it is created
+     * when the profile-four LiveData delivers for the first time.
      */
     private lateinit var mFragment: ProfileCholesterolFragment
+
+    /**
+     * True once the child shows a form delivered to the current view.
+     */
+    private var mIsFormShown = false
+
+    /**
+     * Passes the latest errors to the child. Set only while they wait for the form to be shown.
+     */
+    private var mHeldErrors: (() -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,6 +65,9 @@
         // Starts disabled; enableNextButton belongs to the callback interface, so the child
         // fragment can switch it on.
         enableNextButton(false)
+        // Every view waits for its own form, even when the child itself has been restored.
+        mIsFormShown = false
+        findChild()?.let { mFragment = it }
         mViewModel.loadProfileItems(formId, savedFormState)
     }
 
@@ -68,16 +81,25 @@
             return
         // After recreation the child fragment manager restores the child on its own, so an
         // existing one is reused and updated instead of replaced.
-        var fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
-        if (fragment == null) {
-            mFragment = ProfileCholesterolFragment.newInstance(formId, formProfileCholesterol, "advance_total_cholestrol_default")
-            val ftTransaction = childFragmentManager.beginTransaction()
-            ftTransaction.replace(R.id.fragment_container, mFragment).commit()
+        val child = findChild()
+        if (child == null) {
+            addChild(formProfileCholesterol)
         } else {
-            fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
-            mFragment = fragment as ProfileCholesterolFragment
+            mFragment = child
             mFragment.updateUIData(formProfileCholesterol)
         }
+        mIsFormShown = true
+        releaseHeldErrors()
+    }
+
+    private fun findChild(): ProfileCholesterolFragment? =
+            childFragmentManager.findFragmentById(R.id.fragment_container) as ProfileCholesterolFragment?
+
+    private fun addChild(formProfileCholesterol: FormProfileCholesterol) {
+        mFragment = ProfileCholesterolFragment.newInstance(formId, formProfileCholesterol, "advance_total_cholestrol_default")
+        // Runs at once, so that held errors and a following form find the child in place.
+        val ftTransaction = childFragmentManager.beginTransaction()
+        ftTransaction.replace(R.id.fragment_container, mFragment).commitNow()
     }
 
     private fun setErrorObserver() {
@@ -85,8 +107,26 @@
             if (context == null || !isAdded)
                 return@Observer
             // Errors are shown by the child form rather than by this fragment.
-            mFragment.setErrors(errors)
+            showOrHoldErrors { mFragment.setErrors(errors) }
         })
+    }
+
+    /**
+     * Runs showErrors now if the form is shown, otherwise keeps it in place of any older one.
+     */
+    private fun showOrHoldErrors(showErrors: () -> Unit) {
+        if (mIsFormShown) {
+            showErrors()
+        } else {
+            mHeldErrors = showErrors
+        }
+    }
+
+    private fun releaseHeldErrors() {
+        val showErrors = mHeldErrors
+        // Cleared first, so that a later form does not bring the same errors back.
+        mHeldErrors = null
+        showErrors?.invoke()
     }
 
     override fun getTotalCholesterolMinMax(unitId: Int): MinMax = mViewModel.getTotalCholesterolMinMax(unitId)
@@ -102,7 +142,8 @@
     }
 
     override fun getForm(): FormProfileCholesterol {
-        // Read straight from the child's form at call time rather than cached here.
+        // Read straight from the child's form at call time rather than cached here. There is no
+        // form to return before a child has been restored or created.
         return mFragment.form
     }
 
